The request url is put together by plain string joining, and that breaks in common setups. When the publisher's url already carries a query, the ids are added after a second question mark, so the server reads them as part of the previous parameter's value instead of as "ids". A url with a fragment gets the ids inside the fragment, which is never sent. An "appus.api.base" ending in a slash produces a doubled slash in the path. The ids should always reach the server as a proper query parameter, whatever shape the configured url and base have.

Today `request` builds the url in two string steps. If the "appus.api.base" property is set, it takes `new URL(url).getFile()`, which is the path plus any query, and glues it onto the base. Then, if `appIds` is not null, it appends "?ids=" and the encoded ids. Neither step looks at what the string already contains. Everything after that point, the connection, the response code check and the body reading, is fine and stays as it is.

The first problem is the query. Suppose the url ends in /apps?format=full and the ids are "1,2". The present code produces /apps?format=full?ids=1%2C2. A server splits on the first question mark and on ampersands, so it sees a single parameter "format" with the value "full?ids=1,2". It sees no "ids" at all and probably returns every app. With the fix the result is /apps?format=full&ids=1%2C2. A url that already ends in "?" or "&" should take the parameter directly, without another separator.

The second problem is the fragment. Without a base the url is used as given, so /apps#top with ids gives /apps#top?ids=1%2C2. Everything after "#" is the reference, which the connection never sends, so the filter disappears silently. With a base set, `getFile()` already leaves the reference out. Dropping the fragment before the query is built makes both paths behave the same, and it costs nothing because the fragment never reaches the server anyway.

The third problem is the join with the base. A base written as 127.0.0.1:8080/ (with scheme), joined with a file of /apps, gives a doubled slash before apps. Many servers answer that with a 404 or a redirect. The opposite case exists too: a url with no path gives an empty file, and that works by accident. I will strip trailing slashes from the base and make sure the file starts with one slash, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 both lead to http://127.0.0.1:8080/apps. A base carrying a path prefix, such as .../api, still works as a plain prefix as it does now.

I am moving the url building into its own private static helper that returns the finished string and declares `IOException`. The `URL` constructor can throw `MalformedURLException` and `URLEncoder.encode` can throw `UnsupportedEncodingException`, and both are `IOException`s. Since `request` already catches `IOException`, logs it and returns null, a malformed url behaves exactly as before. I considered building the string through a `java.net.URI` with separate components. That would re-encode the query the caller configured, and the current code deliberately passes it through untouched, so simple checks on the string are the safer route. Parsing the query into a map would also reorder or normalise parameters the server might depend on.

Some things do not change. The parameter name stays "ids", and it is still encoded with `URLEncoder` in UTF-8, so the wire format the server expects is the same for the plain case. With a url that has a path, no query and no fragment, and a base without a trailing slash, the new helper yields exactly the string the old code did. A null `appIds` still adds nothing, so the "all apps" request is untouched apart from the slash and fragment clean-up. The fragment fragment-free, query-free case is probably what the list fragment uses today through `parse(request(...))`, and it keeps working. Both Javadoc comments have to mention the trailing-slash handling and the kept query.

A test should pin down the cases above. With no query, the result must be "?ids=" followed by the encoded ids. An existing query must be followed by "&ids=". A url ending in "?" must not get a doubled separator. A fragment must be dropped both with and without a base. Base values with and without a trailing slash must give the same result, and a url with an empty path plus a base must give a single slash. Encoding should also be checked, for example "1,2" becoming "1%2C2".

One limit is left in place on purpose. If the configured query already contains an "ids" parameter, a second one is appended rather than replacing it. Working out which one the server prefers is server policy, and leaving it alone keeps the change focused on building the url correctly.

@@ -15,22 +15,20 @@
 /**
  * Asks the publisher's API for its apps. The system property "appus.api.base" (for example
  * "http://127.0.0.1:8080"), when set, takes the place of the scheme, host and port of the url
- * passed in; without it the url is used as given.
+ * passed in; a trailing slash on it is ignored. Without it the url is used as given, apart from
+ * any fragment, which is never sent.
  */
 public class ApiClient {
 
     /**
-     * The ids, when not null, go with the request as the "ids" query parameter; null asks for all
-     * apps. Returns the response body, or null when the request fails.
+     * The ids, when not null, go with the request as the "ids" query parameter, next to any query
+     * the url already has; null asks for all apps. Returns the response body, or null when the
+     * request fails.
      */
     public static String request(String url, String appIds) {
         HttpURLConnection connection = null;
         try {
-            String base = System.getProperty("appus.api.base");
-            if (base != null)
-                url = base + new URL(url).getFile();
-            if (appIds != null)
-                url = url + "?ids=" + URLEncoder.encode(appIds, "UTF-8");
+            url = buildUrl(url, appIds);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -58,6 +56,38 @@
     }
 
     /**
+     * Drops any fragment, puts the base, when set, in front of the path and query of the url, and
+     * adds the ids as a query parameter, keeping whatever query the url already has.
+     */
+    private static String buildUrl(String url, String appIds) throws IOException {
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+            url = url.substring(0, hash);
+
+        String base = System.getProperty("appus.api.base");
+        if (base != null) {
+            String file = new URL(url).getFile();
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            if (!file.startsWith("/"))
+                file = "/" + file;
+            url = base + file;
+        }
+
+        if (appIds != null) {
+            String separator;
+            if (url.indexOf('?') < 0)
+                separator = "?";
+            else if (url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            url = url + separator + "ids=" + URLEncoder.encode(appIds, "UTF-8");
+        }
+        return url;
+    }
+
+    /**
      * A null or unreadable body gives an empty list.
      */
     public static AppListModel parse(String json) {
